The two selection endpoints, selecting people by id and selecting all by condition, hide service failures. When the service does not return code 200, the controller wraps the whole failed result as the data of a new success response. A caller that checks the outer code or success flag treats a rejected selection as having worked. The condition endpoint also rejects missing fields by throwing instead of returning a failure response, unlike its siblings. Both endpoints should pass service failures through with their own code and message, and should report missing fields as ordinary failure responses.

Both selection handlers end with the same ternary. They call the service, then return `result.getCode() == 200 ? R.data(personnelSet.getId().toString()) : R.data(result)`. The success branch is reasonable: the caller gets the activity id back as a string. The failure branch is the problem. `R.data(...)` builds a success response, so a failed service result becomes the payload of an outer response that says the call succeeded. The comment above the line in `selectByIds` even admits that the caller has to read the inner code.

Here is a concrete case. Say the service answers a selection with a failure carrying code 400 and some message. Today the client receives an outer response with success code 200 and the success flag set. Its data field holds the nested failure object with code 400 and the message. A front end that does the usual thing and checks the outer code shows a success toast and refreshes the list, and the selection never happened. The message that explains why is buried one level down, where nothing generic looks for it.

The fix I want is to return the service's result unchanged whenever it is not a success. Then the outer code, the success flag and the message are the service's own, and a failure looks like every other failure the platform returns. The success path must not move. On code 200 the caller still gets `R.data` of the activity id string, exactly as now. Only the non-200 branch changes, from `R.data(result)` to `result`.

Both handlers share this mapping. The condition handler's comment already says it maps the result the same way as `selectByIds`. So I put the ternary into one private helper that both call. It takes the service result and the `PersonnelSetVO`, returns `R.data(personnelSet.getId().toString())` on code 200, and otherwise returns the result as it came. Keeping the comparison as `getCode() == 200` means I don't change what counts as success. I could switch to a success-flag accessor on `R`, but the file never calls one. A service result with code 200 and the flag cleared, or the reverse, would be classified differently, and that is not what this fix is about. The helper is private, so no public signature or mapping changes.

The return type stays the raw `R` on both endpoints. The ternary mixes an `R<String>` with a raw `R`, so the helper returns raw `R`, just as the handlers already do. The serialized shape on success is identical. On failure it gets flatter: the fields that used to sit under `data` now sit at the top level.

The second issue in the same code path is how `selectByCondition` validates. It uses Hutool `Assert.notEmpty` on `selectType` and `Assert.notNull` on the id, and both throw `IllegalArgumentException`. The other endpoints that check input return `R.fail` with a message. `selectByIds` does this for its three fields, and `getStudentPage` does it for its two. A thrown exception goes to whatever global handler the application has, probably a generic error response whose shape and code depend on configuration rather than on this controller. For a client calling the two selection endpoints side by side, a missing `selectType` gives a clean failure from one and an exception-driven response from the other. That inconsistency is part of the same defect: the selection endpoints do not report their failures as failure responses.

I replace the asserts with early `R.fail` returns and keep their exact message texts and their order. `selectType` is checked first with "是否选择不能为空", then the id with "活动id不能为空". For `selectType` I use `Func.isEmpty`, which the file already calls on the student page id. For a string it rejects null and the empty string, which matches what `Assert.notEmpty` rejected for a character sequence, so the accepted inputs stay the same. For the id I test `== null` directly. `Assert.notNull` only rejected null, and I don't want to tighten that by accident through a broader emptiness check.

I deliberately don't fold the condition endpoint into the `Func.hasEmpty` style of `selectByIds`. That call gives one combined message for all fields. The condition endpoint has always given a distinct message per field, and a client may show it. Keeping the separate messages changes only how they are delivered, not what they say.

Once the asserts are gone, the `cn.hutool.core.lang.Assert` import has no users left in the file. I remove it so the class doesn't carry a dead import. `StrUtil` is still used by `getStudentPage` and stays.

Comments have to follow the code. The comment in `selectByIds` about reading the inner code becomes false, so I rewrite it: code 200 yields the activity id string, and anything else passes through unchanged so its code and message reach the caller. The comment in `selectByCondition` about Hutool Assert throwing instead of returning `R.fail` also becomes false. I replace it with one saying missing fields are reported with `R.fail` like the other endpoints, and that `selectType` is still checked before the id. The "same way as selectByIds" comment stays true because both now call the helper. The helper gets its own short javadoc describing the mapping.

Edge cases follow. If the service returns a success with code 200, the response is byte-for-byte what it is today. If it returns any other code, including a non-failure code other than 200 if the service ever produced one, that result goes straight to the client. Before, it would have been wrapped in a success, so anything other than 200 was never presented as a plain success and still isn't. A null result from the service would throw on `getCode()` both before and after. I leave that alone because it is not the defect here. An empty `selectType` string on the condition endpoint gave an exception before and now gives `R.fail("是否选择不能为空")`. A null id now gives `R.fail("活动id不能为空")` instead of an exception. A request missing both fields still reports only the `selectType` message, because that check comes first.

A second worked example. A condition request arrives with `selectType` set and no id. Today `Assert.notNull` throws `IllegalArgumentException` with "活动id不能为空", and the response depends on the global handler. Under the new code the method returns a failure response whose message is "活动id不能为空", in the same shape `selectByIds` uses when it rejects missing fields.

The excel import, the exports, the paging endpoints and `getApplyRadio` don't touch this mapping or these checks, so they stay as they are. The one-sentence summary at the top of the class, that each endpoint checks its required fields and hands the work to the service, remains accurate.

Tests should pin three things for each selection endpoint. With a mocked service returning a 200 result, the response data is the activity id as a string. With a mocked service returning a failure with, say, code 400 and a message, the response carries code 400, success false and that message at the top level, with no nested result. For the condition endpoint, a missing `selectType` and a missing id each produce a failure response with their respective message rather than an exception. A request missing both should yield the `selectType` message.

@@ -8,7 +8,6 @@
  */
 package com.drarara.tutor.controller;
 
-import cn.hutool.core.lang.Assert;
 import cn.hutool.core.util.StrUtil;
 
 import com.baomidou.mybatisplus.core.metadata.IPage;
@@ -125,10 +124,9 @@
 			return R.fail("是否选择, 人员集合, 活动id均不能为空");
 		}
 		R result = activityPersonService.selectByIds(personnelSet);
-		// With service code 200 the caller gets only the activity id as a string; with any other
-		// code the service's whole result becomes the data of a new R, so the caller has to read
-		// the inner code.
-		return result.getCode() == 200 ? R.data(personnelSet.getId().toString()) : R.data(result);
+		// With service code 200 the caller gets only the activity id as a string; any other
+		// result is passed back unchanged, so its failure code and message reach the caller.
+		return toSelectResult(result, personnelSet);
 	}
 
 	/**
@@ -188,14 +186,18 @@
 	@ApiOperationSupport(order = 7)
 	@ApiOperation(value = "选择/取消选择指定人员", notes = "必填[selectType、id]")
 	public R selectByCondition(@Valid @RequestBody PersonnelSetVO personnelSet) {
-		// Hutool Assert throws IllegalArgumentException instead of returning R.fail, unlike the
-		// other endpoints; selectType is checked before the id.
-		Assert.notEmpty(personnelSet.getSelectType(),"是否选择不能为空");
-		Assert.notNull(personnelSet.getId(),"活动id不能为空");
+		// Missing fields are reported with R.fail like the other endpoints; selectType is checked
+		// before the id.
+		if (Func.isEmpty(personnelSet.getSelectType())) {
+			return R.fail("是否选择不能为空");
+		}
+		if (personnelSet.getId() == null) {
+			return R.fail("活动id不能为空");
+		}
 
 		R result = activityPersonService.selectByCondition(personnelSet);
 		// Maps the service result the same way as selectByIds.
-		return result.getCode() == 200 ? R.data(personnelSet.getId().toString()) : R.data(result);
+		return toSelectResult(result, personnelSet);
 	}
 
 	/**
@@ -229,4 +231,13 @@
 		ExcelExportUtils.exportData("活动报名人数导出", new ActivityPersonExportTemplate(), list ,request,response);
 	}
 
+	/**
+	 * Maps the result of a select or deselect call. On service code 200 the activity id is
+	 * returned as a string; any other result is returned unchanged, so its code, success flag
+	 * and message are the ones the caller sees instead of being wrapped in a success response.
+	 */
+	private R toSelectResult(R result, PersonnelSetVO personnelSet) {
+		return result.getCode() == 200 ? R.data(personnelSet.getId().toString()) : result;
+	}
+
 }
